Linked pickers only work when every entry has a full set of entries below it. Real data is often uneven: some first-level entries have no second level, some second-level entries have no third. Selecting one either throws or reports position -1. Please support such data. A wheel with nothing to show under the current selection should be invisible but keep its place in the layout, count as position 0, and reappear once there are entries again. A preselected position that its level does not have should fall back to the first entry. Complete data must behave as before.

The picker treats its nested lists as a complete tree. Whenever it needs a sublist it calls get with a position from the wheel above and casts the result, so it assumes that an entry exists at that index and that the list found there has at least one element. Neither is guaranteed for ordinary data, where one region has districts and the next has none. The data shape is legitimate, and the class should absorb it.

There are two ways for data to be uneven. The nested list can be too short, or hold null where a sublist belongs, in which case get throws or the later size call does. Or the sublist can be present but empty, and then the clamping arithmetic goes wrong, because size() - 1 is -1 and every position is greater than or equal to it.

Take the empty case with isOptionsMode false and wheel 2 at 4. Wheel 1 settles on an entry whose sublist is empty. The present test compares 4 with -1, so options2 becomes -1 and wheel 2 is told to go to -1. With no third level, the listener is then handed the selected index, -1 and 0. With a third level, options2Listener receives -1, keeps it at -1, and calls get(-1), which throws. Under the new lines options2 is 0, wheel 2 becomes invisible, and the report without a third level is the index, 0 and 0.

Turning isOptionsMode on does not avoid this. options2 starts at 0, but options2Listener compares 0 with -1 and moves the index to -1 anyway, so the third-level lookup fails in the same way. The missing case is simpler still: with five first-level entries and three second-level sublists, settling on index 4 makes options2Items.get(4) throw before anything is reloaded.

Wheel 3 has a mismatch of its own. The present listener clamps options1 to the last index of options3Items to work out a position, yet loads the adapter with the unclamped options1Wheel.getCurrentItem(). When options3Items is the shorter list, the clamp only delays the exception. I don't want to keep that clamp and apply it to the adapter as well, since it would show the third-level entries of a different parent. An absent sublist should mean no entries.

So the centre of the change is one lookup rule: a position that has no sublist, or has null there, yields an empty list. Two small helpers apply it, options2At for the second level and options3At for the third, the latter by using the rule twice. Guarding each get where it stands would also work, but the same checks would then be repeated in the initial load, the preselection, the position getter and both listeners, and those places already disagree about what to do past the end of a list.

An empty wheel also needs a look. Levels whose whole list is null are GONE today, and I considered doing the same here. That would make the remaining columns jump sideways each time the user scrolls past an entry without children, so I prefer INVISIBLE, which keeps the column's space. An invisible view takes no touches and is not drawn, so the user cannot interact with the empty adapter. Whether the wheel widget measures an empty adapter cleanly still has to be checked on a device.

Putting the visibility switch next to the adapter change in loadSublist means the two cannot drift apart. The wheels are public fields, though, so some code may hide one on purpose. For that reason loadSublist leaves a GONE wheel alone and only toggles between INVISIBLE and VISIBLE. The initial load sets GONE or VISIBLE first, according to whether the level has data, and loads afterwards; otherwise a picker reused with a new level of data would keep its wheel GONE. One small visible difference follows: a first sublist that is empty now gives an invisible wheel at the start, where today it is a visible blank one.

For positions I keep the two rules the class already has. During a cascade, isOptionsMode decides between 0 and the current position limited to the last index; the new calculation gives the same numbers for any non-empty sublist, for instance 2 for wheel 2 at 4 and a sublist of three. When positions are read back, anything past the end counts as 0, and that stays. An empty sublist gives 0 under both rules. In the keeping mode this means that passing through an empty entry forgets the old position, which I accept, because there is nothing sensible to remember it against.

Preselection needs the second rule too. Suppose the selection is 1, 7, 2 and the second-level sublist at 1 has three entries. Today wheel 2 is sent to 7, and the third-level lookup then uses 7 as an index, which throws if the third level mirrors the second. With only the lenient lookup, wheel 3 would become invisible beside a wheel 2 that does have entries, which is a worse kind of wrong. With the position fitted first, option2 becomes 0, wheel 3 is loaded from [1][0], and 2 is kept if that sublist has at least three entries.

I apply the same fallback to the first position, so that the lower sublists are always chosen by an entry that exists. This is a change for a caller that passes a position past the end, even with a single level: the wheel receives 0 instead of the raw number. It agrees with how the getter already treats lower positions past the end. Without linkage the three positions are still passed on as given, and the comment there should say so.

The two listener bodies move into private methods. Inside setPicker the parameters hide the fields of the same name, which is why the present bodies are full of OptionsPicker.this; as methods they read plainly. The public fields options1Listener and options2Listener are still assigned, and the first-level handler still goes through options2Listener to reach wheel 3, so anything that invokes or replaces those fields sees the same route. The null test on optionsSelectListener moves into one helper that reads the field on each call.

A caller that looks up the selected item by position has to expect 0 for a level with nothing in it, so the lookup in an empty sublist would fail on its side. Reporting some other marker would break the existing convention, in which an absent level is already reported as 0, so I document the meaning in the class comment.

Tests should pin down both isOptionsMode values with an empty sublist, a nested list shorter than its parent and a null sublist, checking the reported positions and the wheel's visibility each time. They should also cover moving back to an entry with children, which must make the wheel visible again, and a wheel that is GONE, which must remain so through a cascade. The preselection 1, 7, 2 deserves its own case, and so does a complete tree, whose reports have to be the same as before.

@@ -2,7 +2,9 @@
  * Drives up to three linked WheelViews found in a supplied layout. The second level's data is a
  * list of lists indexed by the first wheel's position, and the third level's data is a list of
  * lists of lists indexed by the first two positions. setPicker stores the data, loads each wheel
- * with the sublists at index 0 and hides wheels whose data is null. When linkage is on, it also
+ * with the sublists at index 0 and hides wheels whose data is null. The nested lists may be
+ * uneven: where a level has no entries under the current selection, its wheel is invisible but
+ * keeps its place, and its position counts as 0. When linkage is on, setPicker also
  * installs listeners so that a change on one wheel reloads the wheels after it and reports the
  * positions to optionsSelectListener. Most other setters forward a style setting to each wheel.
  */
@@ -14,6 +16,7 @@
 import com.bigkoo.pickerview.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ArrayWheelAdapter;
@@ -38,7 +41,8 @@
   public OptionsSelectListener optionsSelectListener;
   /**
    * When true, each cascade resets the following wheel to position 0; when false, it keeps that
-   * wheel's current position, clamped to the new sublist's last index.
+   * wheel's current position, clamped to the new sublist's last index. An empty sublist gives 0
+   * either way.
    */
   public boolean isOptionsMode;
 
@@ -57,20 +61,19 @@
   /**
    * Sets a lower position to 0 when it lies past the end of the sublist chosen by the positions
    * above it; e.g. wheel 1 at 2, whose sublist has 3 entries, with wheel 2 at 5 gives 0 in the
-   * second slot. A level without data returns the wheel's raw position.
+   * second slot. An empty or missing sublist gives 0 as well. A level whose data is null returns
+   * the wheel's raw position.
    */
   public int[] getCurrentItems() {
     int[] currentItems = new int[3];
     currentItems[0] = options1Wheel.getCurrentItem();
-    if (options2Items != null && options2Items.size() > 0) {
-      currentItems[1] = options2Wheel.getCurrentItem() > ((List) options2Items.get(currentItems[0])).size() - 1 ? 0 : options2Wheel.getCurrentItem();
-    } else {
-      currentItems[1] = options2Wheel.getCurrentItem();
-    }
-    if (options3Items != null && options3Items.size() > 0) {
-      currentItems[2] = options3Wheel.getCurrentItem() > ((List) ((List) options3Items.get(currentItems[0])).get(currentItems[1])).size() - 1 ? 0 : options3Wheel.getCurrentItem();
-    } else {
-      currentItems[2] = options3Wheel.getCurrentItem();
+    currentItems[1] = options2Wheel.getCurrentItem();
+    if (options2Items != null) {
+      currentItems[1] = fitPosition(currentItems[1], options2At(currentItems[0]));
+    }
+    currentItems[2] = options3Wheel.getCurrentItem();
+    if (options3Items != null) {
+      currentItems[2] = fitPosition(currentItems[2], options3At(currentItems[0], currentItems[1]));
     }
     return currentItems;
   }
@@ -83,19 +86,25 @@
 
   /**
    * Each level's adapter is replaced with the sublist picked by the positions above before its
-   * position is set, so option2 and options3 are read relative to those sublists and must exist in
-   * the nested lists.
+   * position is set, so option2 and options3 are read relative to those sublists. A position that
+   * its level does not have becomes 0 before the next level is looked up; e.g. option2 at 7 with a
+   * sublist of 3 entries selects the first of them and loads wheel 3 from [options1][0].
    */
   public final void setLinkageSelection(int options1, int option2, int options3) {
     if (options1Items != null) {
+      options1 = fitPosition(options1, options1Items);
       options1Wheel.setCurrentItem(options1);
     }
     if (options2Items != null) {
-      options2Wheel.setAdapter(new ArrayWheelAdapter((List) options2Items.get(options1)));
+      List options2List = options2At(options1);
+      option2 = fitPosition(option2, options2List);
+      loadSublist(options2Wheel, options2List);
       options2Wheel.setCurrentItem(option2);
     }
     if (options3Items != null) {
-      options3Wheel.setAdapter(new ArrayWheelAdapter((List) ((List) options3Items.get(options1)).get(option2)));
+      List options3List = options3At(options1, option2);
+      options3 = fitPosition(options3, options3List);
+      loadSublist(options3Wheel, options3List);
       options3Wheel.setCurrentItem(options3);
     }
   }
@@ -107,8 +116,9 @@
   }
 
   /**
-   * With linkage, the lower wheels are reloaded to match options1; without it, only the three
-   * positions change and the adapters keep the data they had.
+   * With linkage, the lower wheels are reloaded to match options1 and positions that do not exist
+   * become 0; without it, the three positions are passed on as given and the adapters keep the
+   * data they had.
    */
   public void setCurrentItems(int options1, int option2, int options3) {
     if (linkage) {
@@ -167,8 +177,9 @@
   }
 
   /**
-   * Non-null second- and third-level lists must have an entry at index 0 (the third at [0][0]),
-   * because those sublists are loaded first.
+   * The sublists at index 0 (the third level's at [0][0]) are loaded first. A sublist may be
+   * empty, null or missing; its wheel is then invisible until the selection above it has entries
+   * to show. Pass null for a level that is not used at all.
    */
   public void setPicker(final List options1Items, final List options2Items, List options3Items) {
     this.options1Items = options1Items;
@@ -178,13 +189,21 @@
     options1Wheel.setAdapter(new ArrayWheelAdapter(options1Items));
     options1Wheel.setCurrentItem(0);
 
-    if (options2Items != null) {
-      options2Wheel.setAdapter(new ArrayWheelAdapter((List) options2Items.get(0)));
+    // Levels without data are removed from the layout rather than shown empty. The others are made
+    // visible before loading, because loadSublist leaves a removed wheel as it is.
+    if (options2Items == null) {
+      options2Wheel.setVisibility(View.GONE);
+    } else {
+      options2Wheel.setVisibility(View.VISIBLE);
+      loadSublist(options2Wheel, options2At(0));
     }
     options2Wheel.setCurrentItem(options2Wheel.getCurrentItem());
 
-    if (options3Items != null) {
-      options3Wheel.setAdapter(new ArrayWheelAdapter((List) ((List) options3Items.get(0)).get(0)));
+    if (options3Items == null) {
+      options3Wheel.setVisibility(View.GONE);
+    } else {
+      options3Wheel.setVisibility(View.VISIBLE);
+      loadSublist(options3Wheel, options3At(0, 0));
     }
     options3Wheel.setCurrentItem(options3Wheel.getCurrentItem());
 
@@ -192,79 +211,17 @@
     options2Wheel.setIsOptions(true);
     options3Wheel.setIsOptions(true);
 
-    // Levels without data are removed from the layout rather than shown empty.
-    if (this.options2Items == null) {
-      options2Wheel.setVisibility(View.GONE);
-    } else {
-      options2Wheel.setVisibility(View.VISIBLE);
-    }
-
-    if (this.options3Items == null) {
-      options3Wheel.setVisibility(View.GONE);
-    } else {
-      options3Wheel.setVisibility(View.VISIBLE);
-    }
-
-    // Runs when wheel 1 settles on index. It reloads wheel 2 from options2Items.get(index), then
-    // calls options2Listener directly when a third level exists so wheel 3 is reloaded too;
-    // otherwise it reports the selection itself.
     options1Listener = new ItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        if (OptionsPicker.this.options2Items == null) {
-          if (optionsSelectListener != null) {
-            optionsSelectListener.onSelectionChanged(options1Wheel.getCurrentItem(), 0, 0);
-          }
-        } else {
-          // Example with isOptionsMode false: wheel 2 at 4 and a new sublist of size 3 gives 2,
-          // the sublist's last index.
-          int options2 = isOptionsMode ? 0 : options2Wheel.getCurrentItem();
-          if (!isOptionsMode && options2 >= ((List) OptionsPicker.this.options2Items.get(index)).size() - 1) {
-            // 越界处理
-            options2 = ((List) OptionsPicker.this.options2Items.get(index)).size() - 1;
-          }
-          options2Wheel.setAdapter(new ArrayWheelAdapter((List) OptionsPicker.this.options2Items.get(index)));
-          options2Wheel.setCurrentItem(options2);
-          if (OptionsPicker.this.options3Items != null) {
-            options2Listener.onItemSelected(options2);
-          } else {
-            if (optionsSelectListener != null) {
-              optionsSelectListener.onSelectionChanged(index, options2, 0);
-            }
-          }
-        }
+        onOptions1Selected(index);
       }
     };
 
-    // Called by wheel 2 or by options1Listener. It clamps the first and second positions to the
-    // last indices available, picks wheel 3's position the same way level 2 does, then reloads
-    // wheel 3 from the matching sublist and reports all three positions.
     options2Listener = new ItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        if (OptionsPicker.this.options3Items != null) {
-          int options1 = options1Wheel.getCurrentItem();
-          if (options1 >= OptionsPicker.this.options3Items.size() - 1) {
-            options1 = OptionsPicker.this.options3Items.size() - 1;
-          }
-          if (index >= ((List) OptionsPicker.this.options2Items.get(options1)).size() - 1) {
-            index = ((List) OptionsPicker.this.options2Items.get(options1)).size() - 1;
-          }
-          int options3 = isOptionsMode ? 0 : options3Wheel.getCurrentItem();
-          if (!isOptionsMode && options3 >= ((List) ((List) OptionsPicker.this.options3Items.get(options1)).get(index)).size() - 1) {
-            options3 = ((List) ((List) OptionsPicker.this.options3Items.get(options1)).get(index)).size() - 1;
-          }
-          options3Wheel.setAdapter(new ArrayWheelAdapter(
-                  (List) ((List) OptionsPicker.this.options3Items.get(options1Wheel.getCurrentItem())).get(index)));
-          options3Wheel.setCurrentItem(options3);
-          if (optionsSelectListener != null) {
-            optionsSelectListener.onSelectionChanged(options1Wheel.getCurrentItem(), index, options3);
-          }
-        } else {
-          if (optionsSelectListener != null) {
-            optionsSelectListener.onSelectionChanged(options1Wheel.getCurrentItem(), index, 0);
-          }
-        }
+        onOptions2Selected(index);
       }
     };
 
@@ -295,6 +252,53 @@
   }
 
   /**
+   * Runs when wheel 1 settles on index. It reloads wheel 2 from the sublist at index, then calls
+   * options2Listener directly when a third level exists so wheel 3 is reloaded too; otherwise it
+   * reports the selection itself.
+   */
+  private void onOptions1Selected(int index) {
+    if (options2Items == null) {
+      notifySelection(options1Wheel.getCurrentItem(), 0, 0);
+      return;
+    }
+    List options2List = options2At(index);
+    int options2 = cascadePosition(options2Wheel, options2List);
+    loadSublist(options2Wheel, options2List);
+    options2Wheel.setCurrentItem(options2);
+    if (options3Items != null) {
+      options2Listener.onItemSelected(options2);
+    } else {
+      notifySelection(index, options2, 0);
+    }
+  }
+
+  /**
+   * Called for wheel 2 or by way of onOptions1Selected. With a third level, it clamps index to the
+   * second-level sublist, reloads wheel 3 from the matching sublist and reports all three
+   * positions.
+   */
+  private void onOptions2Selected(int index) {
+    int options1 = options1Wheel.getCurrentItem();
+    if (options3Items == null) {
+      notifySelection(options1, index, 0);
+      return;
+    }
+    // 越界处理
+    index = Math.max(0, Math.min(index, options2At(options1).size() - 1));
+    List options3List = options3At(options1, index);
+    int options3 = cascadePosition(options3Wheel, options3List);
+    loadSublist(options3Wheel, options3List);
+    options3Wheel.setCurrentItem(options3);
+    notifySelection(options1, index, options3);
+  }
+
+  private void notifySelection(int options1, int options2, int options3) {
+    if (optionsSelectListener != null) {
+      optionsSelectListener.onSelectionChanged(options1, options2, options3);
+    }
+  }
+
+  /**
    * A listener set after setPicker still gets wheel 1 and wheel 2 changes, but not wheel 3
    * changes.
    */
@@ -334,4 +338,51 @@
     options2Wheel.setTypeface(font);
     options3Wheel.setTypeface(font);
   }
+
+  private List options2At(int options1) {
+    return sublistAt(options2Items, options1);
+  }
+
+  private List options3At(int options1, int options2) {
+    return sublistAt(sublistAt(options3Items, options1), options2);
+  }
+
+  /**
+   * Returns an empty list when there is no sublist at index, so uneven data reads as "no entries".
+   */
+  private static List sublistAt(List lists, int index) {
+    if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return (List) lists.get(index);
+  }
+
+  /**
+   * Gives 0 for a position that items does not have.
+   */
+  private static int fitPosition(int position, List items) {
+    return position < 0 || position >= items.size() ? 0 : position;
+  }
+
+  /**
+   * The position a wheel takes when a change above it loads sublist. Example with isOptionsMode
+   * false: the wheel at 4 and a sublist of size 3 gives 2, the sublist's last index.
+   */
+  private int cascadePosition(WheelView wheel, List sublist) {
+    if (isOptionsMode || sublist.isEmpty()) {
+      return 0;
+    }
+    return Math.min(wheel.getCurrentItem(), sublist.size() - 1);
+  }
+
+  /**
+   * An empty sublist makes the wheel invisible instead of gone, so the other wheels do not shift
+   * while the user scrolls. A wheel that is already gone stays gone.
+   */
+  private static void loadSublist(WheelView wheel, List sublist) {
+    wheel.setAdapter(new ArrayWheelAdapter(sublist));
+    if (wheel.getVisibility() != View.GONE) {
+      wheel.setVisibility(sublist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
 }
